A quality request keeps verification, feedback, acceptance and rectification inputs side by side in one flat draft, but it can only be read or reset one field at a time. A screen that wants to know whether a stage has anything to restore, or to drop one finished stage and keep the rest, must know every field of that stage. Let the draft answer this per stage and for all inputs together, and empty one stage alone. It should also tell whether order and feedback info copies are present. Blank text counts as nothing, as does a zero pass flag. Stored columns and existing accessors stay as they are.

The class is a flat draft: each stage of handling a nonconforming order contributes a few fields, and each field has a plain getter and setter. Around the places I care about, one stage simply runs into the next: the setter for is_pass is followed by the getter for feedback_enclosure, and the setter for deadline by the getter for rectify_suggest. Nothing among the accessors marks where a stage begins or ends.

That matters as soon as a caller thinks in stages. The screens restore a draft by reading single getters; one puts getCorrective_action() into a text view and picks a radio button from getAcceptance_result(), another picks its button from getIs_pass(). To decide whether a stage has anything to restore, a caller has to list that stage's getters itself, and to drop a stage it has to list the setters.

Such lists go wrong quietly. Suppose a draft has verification_situation "pipe leaking", is_pass 1 and corrective_action "joint replaced". A caller that wants to drop the verification stage today needs four setter calls. If it forgets setIs_pass(0), the situation text is gone but getIs_pass() still returns 1, and the screen that compares it with 0 checks the solved button for a stage that was meant to be empty.

With the new lines the same caller makes one call, clearVerificationInput(). The three strings become null, is_pass becomes 0, and hasVerificationInput() then answers false. corrective_action is not touched, so hasFeedbackInput() still answers true, and so does hasAnyInput(). That independence is the point: finishing one stage must not cost the user what was typed for another.

The entity is the right owner for this knowledge because it is the one place that already declares which fields exist. I could put the grouping in a helper next to the screens, but there would be more than one such screen, and a helper would have to be kept in step with the fields from a distance. Methods beside the accessors of each stage are hard to overlook when a field is added there.

Another way would be to turn each stage into its own embedded object. It reads more nicely, but it changes how every caller reaches the values, and a slip in the column naming would alter a table that already holds drafts on devices. Methods that only read and assign existing fields leave the table alone. They start with has and clear and match no field name, so Room should not take any of them for a property accessor.

The pass flag needs a decision. It is an int, and a new object holds 0, so an untouched flag and a deliberate 0 look identical. I let hasVerificationInput() count only a nonzero flag. The cost is that a user who picks the unsolved option and enters nothing else is reported as having no verification input. Since the screen falls back to that same option for 0, nothing visible is lost by it.

Distinguishing the two cases would need a nullable column or a second one recording that the flag was set. Either means a schema change and a migration, which is far more than this need justifies. I would rather state the limit in the comment on the field and on the method, so a caller who cares can look at the flag itself.

For strings the test is whether anything remains after trimming. Text taken from an input box is often empty rather than null, so a null check alone would report a stage as filled when the user merely opened it and saved. As an example, a feedback stage holding only corrective_action "  " gives that blank string back from the getter, before and after; the new hasFeedbackInput() answers false for it. The getters do not trim, so the stored text itself is unchanged.

Attachments are looked at only as raw strings. I do not know from this class how callers write an empty attachment list, and if one of them writes a marker such as a pair of brackets, the stage would count as filled. That still has to be checked in the screens before they rely on the answer. Teaching the entity one particular encoding would tie it to a format it does not own, so I leave that out.

Dates and deadlines count like any other text. A rectification stage with a blank rectify_suggest and rectify_time_limit "2024-05-01" therefore answers true, because a time limit is something a user would not want to lose. If a screen fills in today's date by itself, the stage will count as started; whether any does so is again something to check at the caller, not something to guess here.

The order_info and fed_info fields are a different matter, since they are copies for display and not something typed into the draft. I give them hasOrderInfo() and hasFedInfo(), so a screen can tell whether it has a copy to show, but no clearing method. hasAnyInput() deliberately ignores both groups. A draft probably carries its order copy from the moment it is created, and counting it would make the overall answer true for nearly every row.

Clearing acts on the object only. The caller still has to write the row back for the table to change, and I say so in the comment on the first clearing method. Writing null back should be safe, because the generated DAO code already tests several of these getters for null before it binds them. The identifiers are not part of any stage, so a cleared draft keeps its id and taskId and still replaces the same row.

A test should fix a few things. A new object answers false to every question. Setting any single field of a stage to real text makes that stage true and leaves the other stages false, which catches a field filed under the wrong group. is_pass 1 alone makes the verification stage true, and 0 alone does not. Filling all four input stages and clearing one leaves the values of the other three intact, and filling only the copies keeps hasAnyInput() false.

@@ -30,7 +30,8 @@
     private String verification_enclosure;
     private String verification_date;
     // is_pass is an int, not a boolean; a new object holds 0 until it is set, so an unset value
-    // reads back the same as an explicit 0.
+    // reads back the same as an explicit 0. hasVerificationInput() therefore counts only a nonzero
+    // value as input.
     private int is_pass;
     // Feedback inputs hold the attachment, reason, corrective action and date. They sit beside the
     // fed_info_* copies, and nothing here keeps the two sets equal.
@@ -118,6 +119,24 @@
         this.is_pass = is_pass;
     }
 
+    // True when the verification group holds something worth restoring. The attachment counts as the
+    // raw string that was set, and an is_pass of 0 does not count by itself.
+    public boolean hasVerificationInput() {
+        return is_pass != 0
+                || hasText(verification_situation)
+                || hasText(verification_enclosure)
+                || hasText(verification_date);
+    }
+
+    // Empties the verification group only and puts is_pass back to the 0 of a new object. Like the
+    // setters, this changes the object; the row changes when the object is written back.
+    public void clearVerificationInput() {
+        verification_situation = null;
+        verification_enclosure = null;
+        verification_date = null;
+        is_pass = 0;
+    }
+
     public String getFeedback_enclosure() {
         return feedback_enclosure;
     }
@@ -150,6 +169,22 @@
         this.feedback_date = feedback_date;
     }
 
+    // Looks at the feedback inputs only; the fed_info_* copies are covered by hasFedInfo().
+    public boolean hasFeedbackInput() {
+        return hasText(feedback_enclosure)
+                || hasText(reason)
+                || hasText(corrective_action)
+                || hasText(feedback_date);
+    }
+
+    // Empties the feedback inputs and leaves the fed_info_* copies as they are.
+    public void clearFeedbackInput() {
+        feedback_enclosure = null;
+        reason = null;
+        corrective_action = null;
+        feedback_date = null;
+    }
+
     public String getAcceptance_result() {
         return acceptance_result;
     }
@@ -166,6 +201,16 @@
         this.deadline = deadline;
     }
 
+    // Any non-blank result counts, whatever its value means to the screen.
+    public boolean hasAcceptanceInput() {
+        return hasText(acceptance_result) || hasText(deadline);
+    }
+
+    public void clearAcceptanceInput() {
+        acceptance_result = null;
+        deadline = null;
+    }
+
     public String getRectify_suggest() {
         return rectify_suggest;
     }
@@ -182,6 +227,16 @@
         this.rectify_time_limit = rectify_time_limit;
     }
 
+    // Either term alone is enough, so a time limit without a suggestion is still reported.
+    public boolean hasRectifyTerms() {
+        return hasText(rectify_suggest) || hasText(rectify_time_limit);
+    }
+
+    public void clearRectifyTerms() {
+        rectify_suggest = null;
+        rectify_time_limit = null;
+    }
+
     public String getOrder_info_state() {
         return order_info_state;
     }
@@ -270,6 +325,21 @@
         this.order_info_enclosure = order_info_enclosure;
     }
 
+    // True when at least one order detail has been copied into this draft.
+    public boolean hasOrderInfo() {
+        return hasText(order_info_state)
+                || hasText(order_info_code)
+                || hasText(order_info_create_time)
+                || hasText(order_info_divide)
+                || hasText(order_info_check_date)
+                || hasText(order_info_qus_desc)
+                || hasText(order_info_line)
+                || hasText(order_info_serv)
+                || hasText(order_info_ver_date)
+                || hasText(order_info_checked_person)
+                || hasText(order_info_enclosure);
+    }
+
     public String getFed_info_date() {
         return fed_info_date;
     }
@@ -309,4 +379,27 @@
     public void setFed_info_enclosure(String fed_info_enclosure) {
         this.fed_info_enclosure = fed_info_enclosure;
     }
+
+    // True when at least one feedback detail has been copied into this draft.
+    public boolean hasFedInfo() {
+        return hasText(fed_info_date)
+                || hasText(fed_info_reason)
+                || hasText(fed_info_cor_action)
+                || hasText(fed_info_del_time)
+                || hasText(fed_info_enclosure);
+    }
+
+    // Covers the four input groups. The order_info_* and fed_info_* copies are left out, because
+    // they can be present in a draft in which nothing has been entered yet.
+    public boolean hasAnyInput() {
+        return hasVerificationInput()
+                || hasFeedbackInput()
+                || hasAcceptanceInput()
+                || hasRectifyTerms();
+    }
+
+    // Null, empty and whitespace-only strings all count as not filled in.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
